When work progress is written (kind 0), the caller cannot tell whether the progress was stored. If the WorkSpec is in any state other than RUNNING, the value is dropped, the transaction still succeeds and `invoke` returns null, exactly as it does after a real write. Only a log warning shows the difference.

Let a caller optionally be told, once the transaction is over, whether its progress was stored or ignored. For ignored progress, include the state the work was in and whether it can still run again. Failures must keep throwing, and callers that do not ask must see no difference.

Kind 0 has three possible endings. A missing WorkSpec throws an IllegalStateException. A RUNNING WorkSpec gets a WorkProgress row through `workProgressDao().insert`. A WorkSpec in any other state only causes a warning, after which the code reaches `setTransactionSuccessful` just as the RUNNING branch does. The last two endings are then indistinguishable to the code that started the update, because both finish with null.

That matters because the two cases call for different behaviour. Code that reports progress may want to stop reporting once the work is cancelled, or send the last value again when the work has merely gone back to ENQUEUED. The information exists inside the transaction, since `workSpec.state` has just been read there, but it goes no further than the log. Reading the state again afterwards would be a poor substitute, because it could have changed since the decision was made.

The simplest idea is to return the outcome from `invoke` instead of null. I decide against it, because `invoke` is typed `Any?` and shared by every kind, so a caller would have to cast, and anything that relies on null for kind 0 today would receive something else. Throwing for ignored progress is worse: the present code deliberately treats that case as harmless, and an exception would turn a late update into a failure. An optional listener leaves both the return value and the exceptions as they are.

So the constructor takes a fifth parameter, `onProgressResult`, which defaults to null. Kotlin source that passes four arguments compiles as before. I also put `@JvmOverloads` on the constructor, because a default value alone does not give Java code, or code that is already compiled, a plain four-argument constructor. Only the last parameter has a default, so the annotation produces exactly that one extra overload.

The listener receives a `ProgressResult`, a sealed class with the two cases `Stored` and `Ignored`. A Boolean would be shorter, but it could not carry the state, and the state is what makes an ignored update useful to know about. With a sealed class, a `when` over the result can be exhaustive, and `state` exists only on the case where it says something. Both cases carry `id` and `progress`, so one listener can serve several updates without having to remember which call it belongs to.

`Ignored` also offers `canRunAgain`, which is the negation of `state.isFinished`. The decision a listener most likely faces is whether to keep the value for a later run or to drop it, and WorkManager already defines which states are finished. Deriving the answer from that property avoids a second list of states here that could drift away from the library's own.

The timing of the call needs the most care. If the listener ran inside the `try`, it would run while the transaction is still open, so slow listener code would hold the database. An exception from it would also be caught, logged as "Error updating Worker progress" and rethrown, and if that happened before `setTransactionSuccessful`, it would undo the write it was being told about. I therefore turn the `try` into an expression that yields the result, and I call the listener after the `finally` block has run `endTransaction`.

This shape also settles the failure case without a flag. The `catch` block always rethrows, so the expression has a value only when the body reached its last line, after `setTransactionSuccessful`. If the WorkSpec is missing, or the insert fails, or `endTransaction` itself throws, control never reaches the listener, and the caller learns of the failure from the exception, as it does now. A result therefore always describes an update that ran to its end.

Take an update with the progress `percent = 40` for a WorkSpec that is RUNNING. Under the present lines the row is inserted, the transaction succeeds and `invoke` returns null. Under the new lines the same happens, and a listener, if there is one, then receives `Stored` with that id and that `Data`. Now take the same update for a WorkSpec that is CANCELLED. Today it logs the warning, writes nothing and also returns null. With a listener it yields `Ignored` with `state` CANCELLED and `canRunAgain` false, while an ENQUEUED WorkSpec yields `canRunAgain` true.

A few edges are worth stating. The listener runs on whichever thread runs `invoke`, which is probably a background executor, so a listener that touches the UI has to switch threads itself; the class comment says so. If the listener throws, the exception leaves `invoke`, but the transaction is already closed and the stored progress stays. If `invoke` is ever run inside an outer transaction, `Stored` could still be undone when that outer one rolls back; I do not expect such use, but it should be checked before anyone relies on the result there.

I read `workSpec.state` into a local once, so that the state being compared with RUNNING and the state being reported are the same value. The other kinds do not touch the listener, and the class comment limits it to kind 0, so that nobody passes one with another kind and waits for a call. The header comment at the top of the file describes kind 0 as only storing progress, so it has to mention the new report as well.

Tests should cover a RUNNING, a CANCELLED and an ENQUEUED WorkSpec, and check the result type, the id, the progress and, for the ignored ones, `state` and `canRunAgain`. A missing WorkSpec should still throw the IllegalStateException, and the listener should not be called. One test should have the listener check that the database is no longer in a transaction, and another should have it throw and then confirm that the row is still there. Finally, the four-argument constructor should return null from `invoke` for both stored and ignored progress.

@@ -1,9 +1,10 @@
 /*
  * Holds three captured values and a kind, and invoke runs the action that kind selects. Kind 0
  * writes progress for WorkProgressUpdater: inside one database transaction it stores the progress
- * only while the WorkSpec is RUNNING. Kinds 1 and 2 pass values into a ChapterViewModel, kind 3
- * returns a Boolean that compares positions in a product list, and any other kind launches a gift
- * card redeem load.
+ * only while the WorkSpec is RUNNING, and once the transaction has ended it can tell the caller
+ * whether the progress was stored or ignored. Kinds 1 and 2 pass values into a ChapterViewModel,
+ * kind 3 returns a Boolean that compares positions in a product list, and any other kind launches
+ * a gift card redeem load.
  */
 package androidx.work.impl.utils
 
@@ -33,12 +34,17 @@
 
 /**
  * Deferred actions selected by [kind], each working on the captured values.
+ *
+ * [onProgressResult] is optional and serves kind 0 only; the other kinds never call it. It is
+ * called at most once per invoke, on the thread that runs invoke and after the transaction has
+ * ended. When the update fails, invoke throws and the listener is not called.
  */
-class WorkProgressLambda(
+class WorkProgressLambda @JvmOverloads constructor(
   val target: Any?,
   val first: Any?,
   val second: Any?,
   val kind: Int,
+  val onProgressResult: ((ProgressResult) -> Unit)? = null,
 ) : () -> Any? {
 
   override fun invoke(): Any? {
@@ -54,20 +60,27 @@
         // A missing WorkSpec throws before setTransactionSuccessful, so the transaction ends
         // without success; a WorkSpec in any state other than RUNNING only logs a warning and
         // still commits, writing nothing.
+        // The try block yields the result instead of delivering it, so that the listener hears of
+        // an update only after its transaction has ended.
         database.beginTransaction()
-        try {
+        val result = try {
           val workSpec = database.workSpecDao().getWorkSpec(workSpecId)
             ?: throw IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.")
-          if (workSpec.state == WorkInfo.State.RUNNING) {
+          // Read once, so that the state compared here is also the state reported below.
+          val state = workSpec.state
+          val outcome = if (state == WorkInfo.State.RUNNING) {
             val workProgress = WorkProgress(workSpecId, progress)
             database.workProgressDao().insert(workProgress)
+            ProgressResult.Stored(id, progress)
           } else {
             Logger.get().warning(
               tag,
               "Ignoring setProgressAsync(...). WorkSpec ($workSpecId) is not in a RUNNING state.",
             )
+            ProgressResult.Ignored(id, progress, state)
           }
           database.setTransactionSuccessful()
+          outcome
         } catch (e: Throwable) {
           // The error is logged and rethrown, so the caller still sees the failure, and
           // endTransaction still runs in finally.
@@ -76,6 +89,9 @@
         } finally {
           database.endTransaction()
         }
+        // Called outside the try, so a listener that throws is not logged as a failed update and
+        // cannot undo the write.
+        onProgressResult?.invoke(result)
         null
       }
       1 -> {
@@ -138,4 +154,37 @@
       }
     }
   }
+
+  /**
+   * What became of one kind 0 update that ran to its end.
+   *
+   * @property id the work the update was meant for.
+   * @property progress the progress that was passed in, whether or not it was stored.
+   */
+  sealed class ProgressResult(val id: UUID, val progress: Data) {
+
+    /**
+     * The work was RUNNING and [progress] was written for it.
+     */
+    class Stored(id: UUID, progress: Data) : ProgressResult(id, progress)
+
+    /**
+     * The work was not RUNNING, so nothing was written.
+     *
+     * @property state the state the WorkSpec had inside the transaction.
+     */
+    class Ignored(
+      id: UUID,
+      progress: Data,
+      val state: WorkInfo.State,
+    ) : ProgressResult(id, progress) {
+
+      /**
+       * True while the work may still run again, for example when it is ENQUEUED or BLOCKED, and
+       * false once it has reached a finished state such as CANCELLED.
+       */
+      val canRunAgain: Boolean
+        get() = !state.isFinished
+    }
+  }
 }
